A request that comes back with a null or empty body ends in silence today: the response callback returns and the client is told nothing. A request that fails before any response is handed over is just as silent. A screen waiting on the result cannot tell "still loading" from "never going to answer".

Let whoever creates the callback choose, through an additional boolean constructor argument, to have both cases reported as the same failure an unparseable body already produces. Callbacks created the present way must keep behaving exactly as they do now.

The success handler takes the response body and does all its work inside a block entered only when that body is neither null nor empty. The comment above the condition says plainly what happens otherwise: the method returns without notifying the listener at all. So this is deliberate or at least known behaviour, not a slip, but it leaves a client with no way to learn that its request is over.

There is a second silent ending. The class extends the library's string callback and handles success only, so when a request dies on the way, through a timeout or a lost connection, the library's own default error handling runs and the client's logFailure is never reached. From the waiting side the two cases look identical: the request was sent and nothing came back. I want to treat them as one condition, a missing reply.

The file already has a form for failures. When the body cannot be parsed, the catch block calls owner.logFailure with "请求失败，请稍后在试!", the request tag and "便民服务请求". I reuse exactly that call with the same three arguments. Calling deliverResult with false would be the other candidate, but it would bypass the route that the class comment names for failures, and a client would then see two shapes of failure from one callback. What logFailure does further on, and that it probably ends at the listener, still has to be checked in the client.

Reporting these cases unconditionally would be simpler, but it changes what existing screens receive. BaseHttpClient starts its requests with new ResponseCallback(this, apiName), and some listeners probably rely on an empty body being ignored. So this has to be a choice made at construction. The two-argument constructor stays and delegates to a three-argument one with false, and the choice lives in a public final field beside owner and requestTag, matching how the class keeps its other settings. ServiceCallbackRunnable reads the owner field of the callback, and that field keeps its name and type.

Take an empty string as the body. Today isNullOrEmpty gives true, the negated condition is false, and the method ends with no call to the client. Afterwards, a callback built with two arguments takes the empty branch, finds the option off and still makes no call. Built with true as the third argument, it calls logFailure once with the usual message, its own tag and the usual label. A null body goes the same way.

Now take a body of "not json". It is not empty, so before and after it goes to the JSONObject constructor, which throws JSONException; the trace is printed and logFailure is called once. The option plays no part there. Swapping the negated condition for a plain one with an else leaves the parsing block at its present nesting, so nothing inside it needs to move.

For the transport case I override onError and call the superclass first, so whatever the library does with the error by default continues to happen for every callback. Only then does the option decide whether the client hears of it. Both endings go through one small private method, which keeps the test of the flag and the failure arguments in a single place. I do not pass the exception's text along, because the existing failures carry a fixed user-facing message and this should be indistinguishable from them.

One thing to be careful about is a double report. Within onSuccess the empty branch and the parsing branch exclude each other, so one response yields at most one missing-reply report. Whether the library also calls onError for a request that was cancelled on purpose should be checked before a screen turns the option on, since a user who leaves a page probably does not want a failure message. The comments need care too: the one above the condition becomes false for callbacks with the option on, and the class description should mention both silent endings.

Tests should pin down the two constructors separately. With two arguments, a null body, an empty body and a call to onError must each leave logFailure untouched. With the option on, each must produce exactly one logFailure call carrying the tag given at construction. An unparseable body should yield one failure under either setting, which guards against the option leaking into the parsing path.

@@ -1,7 +1,9 @@
 /*
  * Handles the OkGo string response for a BaseHttpClient request. It parses the body, extracts the
  * record list and hands it to the client's listener, posting through the client's Handler when one
- * exists. Failures go through the client's logFailure.
+ * exists. Failures go through the client's logFailure. A request that ends with an empty body, or
+ * that fails before a response is handed over, reaches the client only when the callback was built
+ * to report missing replies.
  */
 package app.nanjing.http;
 
@@ -25,10 +27,21 @@
 
     public final BaseHttpClient owner;
     public final String requestTag;
+    // Whether an empty body or a failed request is passed to the client as a failure.
+    public final boolean reportMissingReply;
 
     public ResponseCallback(BaseHttpClient owner, String tag) {
+        this(owner, tag, false);
+    }
+
+    /**
+     * With reportMissingReply set, a request that brings back no body ends in the client's
+     * logFailure instead of ending silently.
+     */
+    public ResponseCallback(BaseHttpClient owner, String tag, boolean reportMissingReply) {
         this.owner = owner;
         requestTag = tag;
+        this.reportMissingReply = reportMissingReply;
     }
 
     /**
@@ -44,11 +57,24 @@
         }
     }
 
+    /**
+     * Ends a request that brought back no body. The failure has the same form as the one for a
+     * body that cannot be parsed.
+     */
+    private void handleMissingReply() {
+        if (reportMissingReply) {
+            owner.logFailure("请求失败，请稍后在试!", requestTag, "便民服务请求");
+        }
+    }
+
     @Override
     public void onSuccess(Response<String> response) {
         String body = response.body();
-        // A null or empty body returns without notifying the listener at all.
-        if (!StringUtils.isNullOrEmpty(body)) {
+        // A null or empty body returns without notifying the listener at all, unless
+        // reportMissingReply is set.
+        if (StringUtils.isNullOrEmpty(body)) {
+            handleMissingReply();
+        } else {
             try {
                 JSONObject object = new JSONObject(body);
                 // 200 is passed as the fallback for a missing code, so a body without a code field
@@ -72,4 +98,14 @@
             }
         }
     }
+
+    /**
+     * Called by OkGo when the request fails. The library's own handling always runs; the client
+     * is told only when reportMissingReply is set.
+     */
+    @Override
+    public void onError(Response<String> response) {
+        super.onError(response);
+        handleMissingReply();
+    }
 }
